Rotating the device or any other recreation of the user agreement screen throws away the text that was already loaded. The screen goes back to the loading state, asks the server for the whole agreement again and then starts at the top, so a reader who was halfway through loses their place. The same happens when a backgrounded activity is restored. The screen should bring back the agreement it already fetched, without a new request, and return to roughly where the reader was. Links in the agreement should keep opening outside the app, as they do now.

Today `onCreate` calls `loadRegisterAgreementInfo()` right after `super.onCreate`, whatever is in `savedInstanceState`. That method sets `VIEW_STATE_LOADING`, subscribes to `ShareRepository.loadServerString()`, and only in `_next` does it switch to content and feed the HTML to `mWebView.loadDataWithBaseURL`. The string is used once and not kept anywhere. When the activity is recreated, nothing is left to show, so the only option the code has is to fetch again.

The WebView gives no help here. The page comes from `loadDataWithBaseURL` with a null base URL, so there is no address the view could reload by itself. `WebView.saveState` saves the back/forward list, not data loaded this way. So keeping the content across recreation is this screen's own job: it has to remember the HTML it got and put that in the saved state.

I am adding a field, `mAgreementHtml`, and one method, `showAgreement`, that stores the HTML, switches the `MultiStateView` to content and loads the HTML. `_next` calls it with the server data. `onCreate` calls it with the saved copy. That keeps both paths the same, including the existing note about the null base URL. `onSaveInstanceState` writes the HTML under a private key only when there is some. On recreation, `onCreate` reads it back. If it is there, the saved copy is shown. If it is not, the old `loadRegisterAgreementInfo()` path runs. The comment about calling after `super.onCreate` now has to cover both paths, since `showAgreement` also touches `mMultiStateView` and `mWebView` straight away.

The reading position is the other half. I save `mWebView.getScrollY()` next to the HTML. Scrolling right after `loadDataWithBaseURL` would do nothing, because the page has no height yet. The offset has to be applied once the page has finished. That means a `WebViewClient` whose `onPageFinished` calls a small `restorePendingScroll()`. It reads `mPendingScrollY`, clears it so a later load never jumps, and posts the `scrollTo` to the view so the layout queued for the new content runs first. The offset is in pixels and text reflows at a new width, so after a rotation this gets the reader to about the same area, not the same line. That is good enough for an agreement, and it is much better than the top of the page.

Setting a `WebViewClient` has a side effect I have to deal with. With no client set, the platform probably hands tapped links to another app. With a client whose `shouldOverrideUrlLoading` is left at the default, links would load inside our WebView. The agreement would be replaced, and since there is no base URL, there would be no clean way back. So the client overrides `shouldOverrideUrlLoading(WebView, String)`, starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle it, `ActivityNotFoundException` is caught and the agreement stays on screen. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. I use the String overload because it works on every API level this support-library code probably targets.

I considered a `WebChromeClient` and its progress callback for the scroll timing instead. A chrome client changes how JavaScript dialogs are handled, and `setupWebView` turns JavaScript on, so that swaps one side effect for another. Posting a delayed scroll with a guessed delay and no page callback is unreliable. Declaring `configChanges` in the manifest would avoid recreation only for some changes, not for process death. It also leaves the file, and this task is about this screen.

Edge cases. If the activity is recreated while the request is still in flight, `mAgreementHtml` is still null and nothing is saved, so the new instance loads again, exactly as today. If recreation happens while the error view is showing, the same is true and loading starts fresh. If the server answers with null, `_next` already passes null to the WebView. `showAgreement` does the same, but nothing is saved, so a rotation after that refetches instead of restoring an empty page. The scroll offset is only saved together with HTML, so a bundle can never carry an offset without content. An offset of 0 leaves `restorePendingScroll` with nothing to do.

The size of the saved state is the one real risk. An agreement is text, usually some tens of kilobytes, well below the binder transaction limit. If the server ever sends something huge, saving the state could fail. For this screen's content I accept that.

Here is an example. The agreement is loaded and the reader has scrolled to 1200 pixels, then rotates. Today, the new instance shows loading, fires a second `loadServerString()` and ends at scroll 0 once it succeeds. If that second request fails, the reader gets the error view even though they were just reading the text. After the change, the bundle holds the HTML and 1200. `onCreate` calls `showAgreement` at once with no loading state and no request. `onPageFinished` posts `scrollTo(0, 1200)`. A second example: the reader taps a link inside the agreement. Today that probably opens another app. After the change, our client sends the same `ACTION_VIEW`, so the visible behaviour stays the same.

Nothing callers rely on changes. `start(Context)` is untouched, and the login/register screen keeps launching this activity the same way. The bound fields keep their names and types, so the generated view binders still match. The network request, its transformer and the error retry listener are not changed.

A test should recreate the activity after a successful load, for example with an activity scenario, and check three things: the repository is not called a second time, the multi-state view is in the content state, and the WebView holds the same HTML. A second case recreates the activity while the request is still pending and expects a fresh load. A third taps a link and checks that an `ACTION_VIEW` intent for that URL is started and the agreement is not replaced.

@@ -2,18 +2,22 @@
  * Shows the user agreement. The text is fetched as a string from ShareRepository through the
  * ioToMainThread transformer and loaded as HTML into a WebView. A MultiStateView switches between
  * loading, content and error states. Tapping the error view repeats the same load. The
- * subscription is passed to the base activity's addSubscription.
+ * subscription is passed to the base activity's addSubscription. When the activity is recreated,
+ * the fetched text and the scroll offset come back from the saved state instead of a new request.
  */
 package com.cyvaza.wt.ui.activities.account;
 
 import unnamed.ShareRepository;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -34,6 +38,14 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    private static final String STATE_AGREEMENT_HTML = "state_agreement_html";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /** The last agreement shown, kept so it survives recreation of the activity. */
+    private String mAgreementHtml;
+    /** Vertical offset to apply once the restored page has finished loading. */
+    private int mPendingScrollY;
+
     public static void start(Context context){
         Intent intent = new Intent(context, RegisterAgreementActivity.class);
         context.startActivity(intent);
@@ -47,9 +59,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate, because the loader uses mMultiStateView at once and the
-        // view must be bound by then.
-        loadRegisterAgreementInfo();
+        // Called after super.onCreate, because both paths use mMultiStateView and mWebView at once
+        // and the views must be bound by then.
+        String savedHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_AGREEMENT_HTML);
+        if (savedHtml != null) {
+            // Recreated, e.g. after rotation: show the text already fetched instead of asking
+            // the server again, and return to about the same reading position.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showAgreement(savedHtml);
+        } else {
+            loadRegisterAgreementInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementHtml != null) {
+            outState.putString(STATE_AGREEMENT_HTML, mAgreementHtml);
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     /**
      * JavaScript, content access and the app cache are on. Zoom and its controls are off, saved
-     * passwords are off, and text defaults to UTF-8.
+     * passwords are off, and text defaults to UTF-8. A client restores the saved scroll offset
+     * when a page finishes, and hands tapped links to other apps so the agreement stays put.
      */
     private void setupWebView(){
         WebSettings settings = mWebView.getSettings();
@@ -79,6 +110,54 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links out of the agreement page, as before a client was set:
+                // hand them to whatever app handles the address.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the agreement.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll();
+            }
+        });
+    }
+
+    /**
+     * Applies the offset saved before recreation, once. The page height is only known after
+     * layout, so the scroll is posted behind the layout queued for the new content.
+     */
+    private void restorePendingScroll(){
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the given HTML as the agreement and remembers it for onSaveInstanceState.
+     */
+    private void showAgreement(@Nullable String html){
+        mAgreementHtml = html;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // With a null base URL the HTML is given no page address, so relative
+        // links in it have nothing to resolve against.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -92,10 +171,7 @@
                 .subscribe(new HttpBaseSubscriber<String>() {
                     @Override
                     protected void _next(@Nullable String data) {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // With a null base URL the HTML is given no page address, so relative
-                        // links in it have nothing to resolve against.
-                        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                        showAgreement(data);
                     }
 
                     @Override
